Picking a local book makes the user stare at a loading state until the whole external storage tree has been walked. On a phone with many folders this can take a long time, and nothing appears until the very end, even though matching .txt files are found early. The list should fill in while the scan is still running, and the user should be able to pick a file as soon as it appears. Leaving the screen should stop the scan rather than let it keep walking storage. The final list and its order must stay as they are today.

Today initViews shows the loading state and starts a thread that runs scanTxtFiles. That calls findFiles from rootDir, and findFiles recurses through every subdirectory, adding each file that ends in ".txt" to the shared documents list. Only after the recursion has fully returned does scanTxtFiles post refreshList. That hands documents to the adapter with setNewInstance and calls hideLoading. So the time the user waits is the time of the entire walk, and the walk covers the whole of external storage.

The cause is structural. Results are collected into one list and published once, at the end. The loading state blocks interaction for the whole walk, so a user whose book sits in the first folder scanned still waits for everything else. There is a second gap. Nothing ties the thread to the screen's lifetime. If the user backs out, the worker keeps listing directories and then posts refreshList to an activity that is already gone.

I want the scan to publish what it finds in batches. The worker keeps a private queue of matches. Every BATCH_SIZE matches, set to 20, it swaps the queue for a fresh ArrayList and posts the full one to the UI thread. After the walk it flushes the remainder. On the UI thread, appendDocuments adds each batch with the adapter's addData. The first batch also drops the loading state, so rows become tappable while the scan goes on. A finishScan step after the last flush drops the loading state for the case where nothing matched.

I considered keeping documents as the shared list and just posting refreshList more often. That would mean the worker mutating a list the adapter is reading on the UI thread, which is a data race. Each refresh would also reset the whole adapter. Handing over whole batch lists avoids that. Once flushPending swaps in a new queue, the posted list is never touched by the worker again. The post through runOnUiThread gives the needed ordering between the two threads. documents becomes the adapter's own backing list: initViews passes it to setNewInstance right away, and only the UI thread appends to it. Its field comment has to say so, because the current one describes the publish-at-the-end behaviour.

Posting every single file would also work, but it floods the main thread's queue on folders full of text files, and each post triggers a separate insert notification. A batch of 20 keeps the first rows coming quickly on typical storage and keeps the number of posts down. It is a plain constant and easy to tune.

The loading state needs careful handling, because it can now be dismissed from two places: the first appendDocuments and finishScan. I do not know whether hideLoading tolerates being called twice. It is probably implemented in the base activity and may dismiss a dialog. So a loadingShown flag, set right after showLoading in initViews and cleared by a small dismissLoading helper, ensures hideLoading runs at most once. The flag is touched only on the UI thread, so it needs no synchronisation.

For cancellation, a volatile scanCancelled flag is set in onDestroy before calling super. findFiles checks it at each entry and returns early, so the recursion unwinds quickly once the screen is gone. appendDocuments and finishScan also check it, so batches already queued on the main thread become no-ops instead of touching a destroyed screen. This matters more now than before, because a tap on a row can finish the activity while the walk is still running. AdActivity probably has its own onDestroy. Calling super keeps whatever it does, such as releasing banners, and that still has to be checked if it turns out to be final.

The recursion itself keeps its shape. It still matches case-sensitively on "." plus the extension. It still treats a null listFiles as empty, and it still passes depth through unchanged into each DocumentModel. Matches are queued in the same encounter order as before, and batches are appended in the order they are posted. So the final contents and order of the list after a completed scan are identical to today's. The tap handler reads through getItem on the adapter, and the result Intent still carries "title" and "path". The caller that launches this screen for a result gets exactly what it gets today.

Two examples make the difference concrete. Suppose storage holds 45 matching files. Today the user sees only the loading state until the walk ends, then 45 rows at once. With batching, the loading state clears and 20 rows appear as soon as the 20th match is found. Rows 21 to 40 follow when the 40th is found, and the last 5 arrive when the walk ends. The same 45 rows end up in the same order. Now suppose storage holds 3 matches. No batch fills, so all three are posted by the final flush, and finishScan finds the loading state already dismissed by that batch. The user sees exactly what they see today.

With zero matches, flushPending returns without posting, and finishScan dismisses the loading state. The adapter was given the empty documents list up front, so the empty view configured with setEmptyView shows, just as it does now after setNewInstance with an empty list. Moving setNewInstance into initViews does not change what is visible before the scan ends. The adapter's data was empty before as well, and the loading state sits over it either way.

One subtlety is the first insertion into an adapter showing its empty view. BaseQuickAdapter's addData falls back to a full data set change when the data size equals the inserted count. The switch from the empty view to the first batch should therefore render correctly, but it is worth watching on a device.

A test should pin down several things. With more than BATCH_SIZE matches, rows appear before the walk finishes, and hideLoading is called exactly once. After a complete scan the adapter's data equals the list that the old single-pass walk produced, in the same order. With zero matches the loading state is still cleared. Finishing the activity mid-scan stops the walk: no further directories are listed once scanCancelled is set, and later posted batches do not reach the adapter. Tapping a row while the scan is still running returns the correct title and path.

@@ -48,51 +48,109 @@
    */
   private File rootDir;
   /**
-   * Filled by the background scan and shown by the adapter only after refreshList runs on the UI
-   * thread.
+   * Backing list of the adapter. Only the UI thread touches it; the scan appends to it batch by
+   * batch through appendDocuments.
    */
   private List<DocumentModel> documents;
   /**
    * Stored unchanged in every DocumentModel, because findFiles passes it down as is.
    */
   private int depth = 3;
-
-  /**
-   * Recurses into each subdirectory and adds plain files whose name ends with "." plus the
+  /**
+   * Number of matches the scan collects before it posts them to the list.
+   */
+  private static final int BATCH_SIZE = 20;
+  /**
+   * Matches found since the last post to the UI thread. Only the scan thread touches it.
+   */
+  private List<DocumentModel> pending;
+  /**
+   * Set in onDestroy; the scan checks it between entries and stops walking the tree.
+   */
+  private volatile boolean scanCancelled;
+  /**
+   * Whether the loading state started in initViews is still on screen. UI thread only.
+   */
+  private boolean loadingShown;
+
+  /**
+   * Recurses into each subdirectory and queues plain files whose name ends with "." plus the
    * extension; the match is case-sensitive, so with "txt" the name "a.txt" matches but "A.TXT"
-   * does not. listFiles returns null for an unreadable directory, which the null check turns into
-   * an empty result.
+   * does not. Every BATCH_SIZE matches the queue is posted to the list, and the walk returns
+   * early once scanCancelled is set. listFiles returns null for an unreadable directory, which
+   * the null check turns into an empty result.
    */
   private void findFiles(File dir, String fileExtension, int depth) {
     File[] files = dir.listFiles();
     if (files != null) {
       for (File file : files) {
+        if (scanCancelled) {
+          return;
+        }
         if (file.isDirectory()) {
           findFiles(file, fileExtension, depth);
         } else if (file.getName().endsWith("." + fileExtension)) {
-          // 将匹配的文件保存到文档列表中
-          documents.add(new DocumentModel(file.getName(), file.getPath(), depth));
+          // 将匹配的文件保存到待发布列表中
+          pending.add(new DocumentModel(file.getName(), file.getPath(), depth));
+          if (pending.size() >= BATCH_SIZE) {
+            flushPending();
+          }
         }
       }
     }
   }
 
+  /**
+   * Hands the queued matches to the UI thread and starts a fresh queue, so the posted batch is
+   * never touched by the scan thread again.
+   */
+  private void flushPending() {
+    if (pending.isEmpty()) {
+      return;
+    }
+    final List<DocumentModel> batch = pending;
+    pending = new ArrayList<>();
+    runOnUiThread(() -> appendDocuments(batch));
+  }
+
   private void onBackClick(View view) {
     finish();
   }
 
   /**
-   * Runs on the worker thread; the list is handed to the adapter only after the whole tree has
-   * been walked.
+   * Runs on the worker thread; matches reach the adapter in batches while the tree is walked,
+   * and whatever is left in the queue is posted once the walk ends.
    */
   private void scanTxtFiles() {
     findFiles(rootDir, "txt", depth);
-    runOnUiThread(this::refreshList);
-  }
-
-  private void refreshList() {
-    adapter.setNewInstance(documents);
-    hideLoading();
+    flushPending();
+    runOnUiThread(this::finishScan);
+  }
+
+  /**
+   * Appends one batch in discovery order and drops the loading state as soon as the first rows
+   * are there, so the user can pick a file while the scan goes on.
+   */
+  private void appendDocuments(List<DocumentModel> batch) {
+    if (scanCancelled) {
+      return;
+    }
+    adapter.addData(batch);
+    dismissLoading();
+  }
+
+  private void finishScan() {
+    if (scanCancelled) {
+      return;
+    }
+    dismissLoading();
+  }
+
+  private void dismissLoading() {
+    if (loadingShown) {
+      loadingShown = false;
+      hideLoading();
+    }
   }
 
   @Override
@@ -106,10 +164,13 @@
             .setOnClickListener(this::onBackClick);
     topBar.setTitle("书籍");
     showBanner(bannerView,bannerView2);
-    // documents and adapter must exist before the scan thread starts, since both are used when it
-    // finishes.
+    // documents, pending and adapter must exist before the scan thread starts, since the scan
+    // fills pending and posts its batches into the adapter.
     documents = new ArrayList<>();
+    pending = new ArrayList<>();
     adapter = new DocumentAdapter();
+    // The adapter keeps documents as its data list, so every posted batch lands in it.
+    adapter.setNewInstance(documents);
     list.setLayoutManager(new LinearLayoutManager(activity));
     list.setAdapter(adapter);
     adapter.setEmptyView(R.layout.empty);
@@ -127,7 +188,15 @@
     });
     rootDir = Environment.getExternalStorageDirectory();
     showLoading("");
+    loadingShown = true;
     // 启动子线程执行递归查找任务
     new Thread(this::scanTxtFiles).start();
   }
+
+  @Override
+  protected void onDestroy() {
+    // Stops the walk early and makes batches still queued for the UI thread no-ops.
+    scanCancelled = true;
+    super.onDestroy();
+  }
 }
